App-open ads can pop up right after an interstitial or rewarded ad closes. The full-screen ad pauses the game. When the player comes back, the app-open timing check counts the whole time spent watching the ad as time away. Any ad watched for longer than the lastOpenAppTime gap is then followed at once by a second, unrelated ad.

An app-open ad should appear only when the player really left and came back. It should never appear while one of our own interstitial or rewarded ads is open, or on the return from one. Callers should also be able to ask whether such an ad is currently on screen.

The app-open rule in `showAppOpenAd` is simple. It reads `lastOpenAppTime` from the remote config, default 10000, and subtracts `lastPauseTime` from the current time. It shows the ad when that difference is at least the delay. `lastPauseTime` is written in `onPause` and nowhere else. So the controller treats every pause the same way, whether the player pressed home or the game itself covered its activity with a full-screen ad.

Interstitial and rewarded ads open over the game activity, so the game goes through `onPause` when they start. The launcher forwards its lifecycle to this controller, including `onPause`, `onResume` and `showAppOpenAd(this)`. The app-open request therefore runs when the game comes back to the front, and that includes the return from our own interstitial.

Here is a concrete case. An interstitial starts at time T and the game's `onPause` runs at T+100, so `lastPauseTime` becomes T+100. The player watches for thirty seconds, and the ad closes at T+30100. On the return, `time` is 30000, which is at least 10000, so `adProvider.showAppOpenAd(ctx)` fires. The player closes one ad and immediately gets another. This is not a provider quirk. The gap check simply has no way to tell a pause we caused from a real trip away from the app.

The fix rests on one piece of knowledge the controller already has: it starts every interstitial and rewarded show itself, and it gets a callback when the show ends. I track a `volatile boolean fullscreenShowing`. It becomes true just before the provider is asked to show and false in the provider's completion callback. A small private `onFullscreenClosed` does the clearing, so both ad types share it.

The flag alone is not enough, because the order of events on return is not certain. The provider's dismiss callback may arrive before or after the activity resumes. If it comes first, the flag is already false when `showAppOpenAd` runs, and the thirty-second pause would still pass the gap. So `onPause` also records `pausedDuringFullscreen = fullscreenShowing`. That marks the pause as one we caused, independently of when the callback lands. `showAppOpenAd` then skips when either the flag is still up or the last pause is marked. It clears the mark as it skips, so the next genuine pause is judged by the old time rule again.

I considered two other approaches the code suggests. One is to skip updating `lastPauseTime` during a full-screen ad. That leaves `lastPauseTime` at an older real pause, which makes `time` larger and the problem worse. The other is to push `lastPauseTime` forward when the ad closes. That does suppress the ad, but it hides the intent inside a timestamp, and it depends on the callback arriving before the resume. An explicit mark on the pause is clearer and does not depend on that order.

For interstitials, `fullscreenShowing` is set only inside the branch that actually calls `adProvider.showInterstitial`. That branch runs after `isInterstitialReady()` passed and the `fullscreenTime` gap allowed the show. The early `callback.onResult(false)` paths never touch the flag. The callback still reports `true` whatever the provider answers, and `lastFullscreenTime` is still taken at request time, so the existing comment there stays correct. The flag is set before the provider call. If a provider answers synchronously, the callback then clears a flag that is already set, rather than a later assignment leaving it stuck on.

`showRewarded` is different. It never checked readiness; it forwards the request to the provider even when nothing is loaded, and that behaviour stays. Raising the flag blindly there would be risky. If the provider answers a not-ready request without showing anything, the flag would still be cleared by the callback. But if it ever drops such a request silently, app-open ads would stay blocked for the rest of the session. So for rewarded ads the flag is set to `adProvider.isRewardedReady()`, which means it is only raised when a show can really happen. The callback still forwards `finished` unchanged, and the null path still reports `false` to the callback. I only restructure it into an early return so the flag logic reads cleanly.

One edge case remains. If a provider is ready but never calls back at all, the flag stays true and app-open ads are suppressed until the next interstitial or rewarded callback clears it. That failure is quiet and safe: a missing ad, not a double ad. The provider probably always reports completion or failure through the same callback it already uses to feed the game's results, but that still has to be checked against the `AdManager` implementation.

The other pair of cases is a genuine pause while no ad is open. `pausedDuringFullscreen` is then false and behaviour is exactly as before. A pause at T with a return at T+4000 gives 4000 >= 10000, false, so no ad. A return at T+15000 gives true, so the ad shows. The `(float) time >= delay` comparison and the `lastOpenAppTime` default are untouched. Before `init` nothing changes either: `showAppOpenAd` still returns at the null check, before looking at the new state.

I also add `isFullscreenAdShowing()` as a public getter. The launcher and game code can use it to hold back their own overlays or audio while one of our ads covers the screen. It is purely additive, so existing callers compile and behave as they do now. The header comment describes the app-open rule, so I extend it to state the new exception. A new javadoc on the fields explains why the pause mark exists separately from the flag.

Threads matter here. The provider's callbacks may well arrive on a different thread from the lifecycle calls. The flag is a single boolean written and read without compound updates, so `volatile` is enough to make the cleared value visible to `onPause` and `showAppOpenAd`. `pausedDuringFullscreen` is only touched from lifecycle methods on the main thread and needs nothing extra.

A test should pin down several cases. With a fake provider that holds the interstitial callback, call `showInterstitial`, then `onPause`, then complete the callback, then `showAppOpenAd` after more than the delay: the fake should see no app-open call. The same sequence with the callback completed after `showAppOpenAd` must also show nothing. A second `onPause`/`showAppOpenAd` cycle with a long gap afterwards must show the ad again. `isFullscreenAdShowing()` should be true between the show request and the callback and false otherwise. For rewarded, a fake reporting not ready must leave the flag false.

Nothing here changes the remote settings read, the stored state, the interstitial gap or the result values passed to callbacks. The only differences a caller can notice are the suppressed app-open ad after our own full-screen ads and the new getter.

@@ -3,7 +3,9 @@
  * after a null check. Calls made before init answer false, report false to the callback or do
  * nothing. Two timing rules sit on top of the provider. Interstitials are spaced by the remote
  * fullscreenTime gap. App-open ads show only when at least lastOpenAppTime milliseconds have
- * passed since the last onPause.
+ * passed since the last onPause, and never while an interstitial or rewarded ad started here is
+ * open or on the return from one: the pause such an ad causes is not a real trip away from the
+ * app.
  */
 package com.game;
 
@@ -32,6 +34,16 @@
      * launch.
      */
     long lastPauseTime = 0;
+    /**
+     * True from the moment an interstitial or rewarded show is handed to the provider until the
+     * provider's callback reports it finished. Callbacks may come from another thread.
+     */
+    volatile boolean fullscreenShowing = false;
+    /**
+     * Set by onPause when the pause happened while a full-screen ad was open, so the return from
+     * that ad does not count as time away even if the close callback arrives before the resume.
+     */
+    boolean pausedDuringFullscreen = false;
 
     public void init(Activity ctx, SettingsSource source, final FrameLayout bannerlayout) {
         Log.i("ZenAds", "InitAd");
@@ -77,7 +89,12 @@
             // The provider's finished and skipped flags are dropped, so the callback gets true
             // whatever the provider answers. The timestamp is taken at request time, not when the
             // ad closes.
-            adProvider.showInterstitial((finished, skipped) -> callback.onResult(true));
+            // The flag is raised before the call so a provider answering at once still clears it.
+            fullscreenShowing = true;
+            adProvider.showInterstitial((finished, skipped) -> {
+                onFullscreenClosed();
+                callback.onResult(true);
+            });
             lastFullscreenTime = System.currentTimeMillis();
         } else
             callback.onResult(false);
@@ -88,8 +105,17 @@
      * Before init has run this reports not loaded, as the others do.
      */
     public void showRewarded(final ResultCallback callback) {
-        if (adProvider == null) callback.onResult(false);
-        else adProvider.showRewarded((finished, skipped) -> callback.onResult(finished));
+        if (adProvider == null) {
+            callback.onResult(false);
+            return;
+        }
+        // The request is still forwarded when nothing is loaded, but only a show that can really
+        // happen marks a full-screen ad as open.
+        fullscreenShowing = adProvider.isRewardedReady();
+        adProvider.showRewarded((finished, skipped) -> {
+            onFullscreenClosed();
+            callback.onResult(finished);
+        });
     }
 
 
@@ -111,6 +137,7 @@
 
     public void onPause() {
         lastPauseTime = System.currentTimeMillis();
+        pausedDuringFullscreen = fullscreenShowing;
         if (adProvider != null) {
             adProvider.onPause();
         }
@@ -130,6 +157,13 @@
     public void showAppOpenAd(final Activity ctx) {
         if (adProvider == null) return;
 
+        // Coming back from our own interstitial or rewarded ad is not a return to the app; the
+        // mark is cleared so the next real pause is judged by the time gap alone.
+        if (fullscreenShowing || pausedDuringFullscreen) {
+            pausedDuringFullscreen = false;
+            return;
+        }
+
         // Milliseconds since the last onPause must reach this, default 10000; e.g. a 4000 ms pause
         // gives 4000 >= 10000 false and no ad.
         int delay = config.getInt("lastOpenAppTime", 10000);
@@ -145,4 +179,15 @@
 
         adProvider.runWhenReady(run);
     }
+
+    /**
+     * True while an interstitial or rewarded ad started through this controller is on screen.
+     */
+    public boolean isFullscreenAdShowing() {
+        return fullscreenShowing;
+    }
+
+    private void onFullscreenClosed() {
+        fullscreenShowing = false;
+    }
 }
